The member import screen has two tabs, and ticks made in one stay in force while the other is showing or while a search hides the ticked rows. Nothing on screen says so: the tab titles are fixed text, so a user can confirm an import without knowing how many people are picked in the other tab. Each tab title should show in parentheses how many of its members are ticked, including any hidden by the search. A tab with none ticked keeps its plain title. The numbers should stay right after ticking, unticking, reloading a list and a successful import.

The screen keeps its selection on the member objects themselves. A tap flips the selected flag on the item and redraws the adapter, and the comment there says the tick stays in the cached list and reappears when that tab is shown again. The class comment adds that the confirm button collects ticks from both lists. So the selection spans two tabs, while the adapter only ever holds a filtered part of one of them.

The gap is in what the user sees. When the tabs are built, each title is set once from mTabTitles and then left alone. A person who ticks two members in the first tab and moves to the second sees no trace of those two, and a search that filters a ticked row out of view hides it just as completely. The import still includes them, so the first hint of a forgotten pick may be the wrong person being imported.

The tab title is the natural place for the number. There is one per list, both titles stay in view whichever list is showing, and each is already a plain TextView inside the tab's custom view. A single total near the confirm button would tell the user that something is picked, but not in which tab to look for it. Splitting the count by tab answers both questions with no new view and no layout change.

I want to recompute the counts from the cached lists each time and not keep a running number. A counter would have to go up and down on each tap, reset when a response replaces a list, and drop when an import succeeds. The response case is where it would most easily go wrong, because preTrainees is replaced wholesale there, taking the flags of the old objects with it. Recounting reads whatever the lists hold at that moment, and at the size of a member list it costs little.

For the count itself I use the adapter's getSelectData on each cached list. It is probably the same helper the confirm path relies on, and that is the reason to prefer it to a fresh loop over the flags: the number in the title then matches what gets sent, even if the helper has a rule of its own about which ticks count. Its result only needs to offer size(). It still has to be checked that the helper merely reads the list, since it now runs on every tap.

Take two ticks in the first tab and one in the second. Today the titles read 私教会员 and 准私教会员 both before and after the taps. With the change they read 私教会员(2) and 准私教会员(1). If the user then types a search text that matches neither of the first two members, the first title still says 2, because the count comes from the cache and not from the rows in the adapter. Unticking the one member in the second tab brings back the bare 准私教会员, since a zero is not worth printing.

Three events change the selection, and each needs a refresh of the titles. The first is the tap. The second is a successful list response: with three members ticked in the second tab, a reload that brings back fresh, unticked objects leaves nothing selected, so a title still saying 3 would be false. That refresh has to sit after the branch on the tab and outside the check on which tab is showing, because a response can arrive for a tab the user has already left. The third is a successful import, which unticks every member it sent. Switching tabs and editing the search text change no flags, so they need nothing.

A cached list could be null if the parser returns nothing for an odd response, so I treat null as no ticks. Tabs without a custom view are skipped, which also covers a tab lookup that returns null. Building the tabs can stay as it is: no list has been loaded at that point, so the plain title is already correct, and leaving it alone means tab creation does not come to depend on the adapter being ready.

Setting new text on the title does not touch its colour or paint, so whatever styling the selected tab carries should survive. The title does get a few characters wider, and it is worth looking at the tab layout on a narrow phone with a two-digit count. The two screens that open this one do so by class alone and pass nothing, so they are unaffected.

A test should pin the titles after each event: a tick gives (1) on the right tab only, a second tap removes it, a tick hidden by a search still counts, a reload with fresh objects clears the number for that tab and leaves the other alone, and a successful import of picks from both tabs returns both titles to plain text. A failed import should leave the numbers standing, because the members are still ticked. The comment on importMember also needs to mention the titles, as it spells out what success does.

@@ -4,8 +4,9 @@
  * own cached list, fetched by getTraineeList with a flag taken from the selected tab. filterData
  * copies the matching part of the current tab's list into the single shared adapter. Selection
  * flags live on the list items, so ticks survive tab switches and the confirm button collects them
- * from both lists. The search bar slides open and closed by animating its width, which is measured
- * once at first layout.
+ * from both lists. Each tab title shows how many members of its list are ticked, so picks in the
+ * other tab or hidden by the search stay noticeable. The search bar slides open and closed by
+ * animating its width, which is measured once at first layout.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -89,6 +90,7 @@
                 // list and reappears when that tab is filtered or shown again.
                 mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                updateTabTitles();
             }
         });
     }
@@ -249,6 +251,44 @@
 
             binding.tl.addTab(binding.tl.newTab().setCustomView(view));
         }
+    }
+
+    /**
+     * Rewrites both tab titles with their current number of ticked members. Called whenever ticks
+     * may have changed: after a tap, after a list is replaced and after an import.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < binding.tl.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tl.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                TextView tv_title = customView.findViewById(R.id.tv_title);
+                tv_title.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at the position, followed by its ticked count in parentheses, for example
+     * "私教会员(2)". With nothing ticked it is the plain title.
+     */
+    private String getTabTitle(int position) {
+        int count = getSelectedCount(position == 0 ? personalTrainees : preTrainees);
+        if (count == 0) {
+            return mTabTitles[position];
+        }
+        return mTabTitles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Counts ticks in a tab's cached list, not in the adapter, so members hidden by the search
+     * text are included.
+     */
+    private int getSelectedCount(List<SaasTraineeLight> list) {
+        if (list == null) {
+            return 0;
+        }
+        return mAdapter.getSelectData(list).size();
     }
 
     /**
@@ -309,6 +349,9 @@
                                 filterData(binding.edt.getText().toString().trim(), preTrainees);
                             }
                         }
+                        // The new list carries its own flags, so the count is taken again even
+                        // when its tab is not the one showing.
+                        updateTabTitles();
                     }
 
                     @Override
@@ -349,8 +392,8 @@
 
     /**
      * Sends every member in selectTrainees. On success each of them is unticked and marked
-     * imported and the list is redrawn; the progress dialog shown here is closed in onFinish on
-     * both outcomes.
+     * imported, and the list and the counts in the tab titles are redrawn; the progress dialog
+     * shown here is closed in onFinish on both outcomes.
      */
     public void importMember() {
         showProgressDialog();
@@ -369,6 +412,7 @@
                     traineeLight.setImported(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTabTitles();
             }
 
             @Override
